A screen that uses the collage drag gesture cannot tell whether a drag is under way. The start and end of a drag reach only the internal handlers, and a cancelled drag is not handled at all. Callers need this to hide controls or hold back other work while a finger is moving across the cameras. Let a caller optionally be told when a drag begins and when it is over, exactly once each. That must also hold if the drag is cancelled or the gesture handling is stopped halfway. Existing callers must keep working unchanged.

`collageSetupJob` passes three handlers to `detectHorizontalDragGestures`: `CollageStartHandler` for the start, `CollageWorker` for each movement and `CollageEndHandler` for the end. They share one `CollageGestureState`, which is created inside the function and never leaves it. The caller's own callbacks go only to `CollageWorker`, so nothing tells the caller directly that a drag has begun or finished.

Cancellation is the larger gap. `detectHorizontalDragGestures` also accepts `onDragCancel`, and the call leaves it at its default, which does nothing. When another gesture takes over the pointer in the middle of a drag, the start handler has run and nothing runs afterwards. A caller that tries to infer the drag from its existing callbacks therefore has no dependable signal for the finish.

I add one optional callback that takes a Boolean: true after a drag starts, false when it is over. A single callback suits the need better than separate start, end and cancel callbacks, because a caller that hides controls only wants to know whether a drag is active. Exposing `CollageGestureState` is the other route the code suggests, but that would tie screens to the handlers' internal progress and still would not cover cancellation.

There is a third way for a drag to finish. The coroutine that runs the gesture detection can itself be cancelled, for example when the composable leaves the screen, and a handler can throw. I cannot count on `onDragEnd` or `onDragCancel` running in those cases, so the detection goes inside a `try` whose `finally` reports false. The callback is an ordinary function and does not suspend, so calling it from a cancelled coroutine is safe.

That `finally` also runs when no drag is active, so reporting needs a guard. A local `dragging` flag starts as false, and `reportDragging` calls the listener only when the value changes. The flag is set before the listener is called, so a listener that causes further cancellation cannot trigger a second report of the same value. It stays separate from `CollageGestureState` because the three handlers have no use for it.

Take a drag that starts and is then released. Today the start handler runs, then the worker for each movement, then the end handler, and the caller gets no start or end signal. With the change the same handlers run in the same order, and the listener gets true after the start handler and false after the end handler. Now take a drag that is cancelled after it starts. Today only the start handler and the worker run. Afterwards the listener gets true and then false, while the end handler still does not run. I keep it that way on purpose: the end handler probably completes the gesture, and a cancelled drag should not begin to count as a finished one.

The start and end handlers now have to be called from lambdas that also report, so I hold them in values typed as `(Offset) -> Unit` and `() -> Unit`. These are the types that the gesture function already expects from them, and the first one needs an import of `Offset`. The handlers are still created in start, worker, end order with variant numbers 3, 1 and 2, and the worker receives the same arguments as before.

`CollageSetupJob` has to accept the listener and forward it. `DigicamPresetCard` is Java and constructs the class with twelve arguments, the last being `null` for the continuation. Java does not see Kotlin default values, so the new parameter goes last with an empty default and the constructor gets `@JvmOverloads`, which keeps a twelve-argument constructor available. I give the parameter a real function type instead of `Any?`, so it needs no cast in `invoke`. In `collageSetupJob` the parameter is also last with an empty default. A Kotlin call that passes `onComplete` as a trailing lambda would need adjusting, so I still have to check for other direct calls, although `invoke` is probably the only one.

A test should record the listener's values for four cases: a released drag, a cancelled drag, a job cancelled during a drag, and a job cancelled with no drag active. The first three should each give true then false, and the last should give nothing. A job cancelled after a released drag should add no second false. The test should also pin down that the end handler's effect is absent after a cancelled drag, and that the twelve-argument constructor still works from Java.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 
 /**
  * Runs the collage gesture handling on [scope]; the start, main and end handlers share one state.
  * The int argument of each handler selects its variant.
+ * [onDraggingChange] gets true once a drag has started and false once it is over, whether the drag ends, is cancelled,
+ * or is cut off because this call itself stops.
  */
 suspend fun collageSetupJob(
     scope: PointerInputScope,
@@ -22,15 +25,24 @@
     candidates: List<DigicamCamera>,
     anchorView: View,
     generation: Int,
-    onComplete: () -> Unit
+    onComplete: () -> Unit,
+    onDraggingChange: (Boolean) -> Unit = {}
 ) {
     // One state object is shared by the start, worker and end handlers, so all three see the same
     // gesture progress.
     val gestureState = CollageGestureState()
-    // Handlers are passed in start, worker, end order, each with its own variant number.
-    scope.detectHorizontalDragGestures(
-        onDragStart = CollageStartHandler(gestureState, 3),
-        onHorizontalDrag = CollageWorker(
+    var dragging = false
+    // Reports changes only, so a drag that is already over is not reported as over a second time.
+    fun reportDragging(active: Boolean) {
+        if (active != dragging) {
+            dragging = active
+            onDraggingChange(active)
+        }
+    }
+    // Handlers are created in start, worker, end order, each with its own variant number.
+    val startHandler: (Offset) -> Unit = CollageStartHandler(gestureState, 3)
+    try {
+        val worker = CollageWorker(
             scope,
             gestureState,
             items,
@@ -45,16 +57,33 @@
             generation,
             onComplete,
             1
-        ),
-        onDragEnd = CollageEndHandler(gestureState, 2)
-    )
+        )
+        val endHandler: () -> Unit = CollageEndHandler(gestureState, 2)
+        scope.detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                startHandler(offset)
+                reportDragging(true)
+            },
+            onDragEnd = {
+                endHandler()
+                reportDragging(false)
+            },
+            // A cancelled drag does not count as finished, so the end handler is not run for it.
+            onDragCancel = { reportDragging(false) },
+            onHorizontalDrag = worker
+        )
+    } finally {
+        // Covers a drag that is cut off because the coroutine is cancelled or a handler throws.
+        reportDragging(false)
+    }
 }
 
 /**
  * The pointer-input block that runs [collageSetupJob]: the values in the order that its callers hand them (the live
- * camera's viewfinder, CameraOverlayKt, and the preset card, DigicamPresetCard), then the unused continuation.
+ * camera's viewfinder, CameraOverlayKt, and the preset card, DigicamPresetCard), then the unused continuation and an
+ * optional listener that is told when a drag starts and when it is over.
  */
-class CollageSetupJob(
+class CollageSetupJob @JvmOverloads constructor(
     private val items: List<DigicamCamera>,
     private val context: Context,
     private val selected: List<DigicamCamera>,
@@ -67,9 +96,10 @@
     private val generation: Int,
     private val onComplete: Any?,
     completion: Continuation<*>?,
+    private val onDraggingChange: (Boolean) -> Unit = {},
 ) : suspend (PointerInputScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputScope) = collageSetupJob(scope, items, context, selected, count,
         onStart as (DigicamCamera) -> Unit, onItem as (DigicamCamera) -> Unit, onProgress as () -> Unit, candidates,
-        anchorView, generation, onComplete as () -> Unit)
+        anchorView, generation, onComplete as () -> Unit, onDraggingChange)
 }
